A payment entity holds both the order total and the amount actually charged, but cannot say how much less the customer pays. Let it report that reduction as an exact decimal figure, never negative, and zero when no order total was set, so payment screens can show it reliably.

The entity exposes the order total and the charged amount as two separate doubles, and nothing relates one to the other. FragmentPay copies both into its bundle side by side, so any code that wants to show the reduction has to subtract them itself. That subtraction belongs next to the two values, because it has two traps that each caller would otherwise have to remember.

The first trap is an order total that is still 0.0. Order detail and my-order code set it, but the notification path builds the entity from an id, serial number and charged amount, and probably does not always supply a total. With a charged amount of 42.5, plain subtraction gives -42.5, which is meaningless as a reduction. The second trap is binary rounding: a total of 0.3 and a charge of 0.1 subtract to 0.19999999999999998 as doubles.

I add one derived getter, getReducedAmount, beside the existing amount accessors. It subtracts only when the total is strictly greater than the charge and returns 0.0 otherwise, which covers equal amounts, a charge above the total and a total that was never set. The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double, so 0.3 and 0.1 give 0.2, and 50.0 and 42.5 give 7.5. Rounding to two places would also hide the noise, but it would assume a currency precision that the entity does not carry. I also prefer computing on demand to storing a third amount, which could go stale after either setter runs and would alter the serialized form.

The result stays a double to match its neighbours, and the existing getters and setters keep their behaviour. A NaN in either amount fails the comparison and yields 0.0; an infinite total would make BigDecimal.valueOf throw, which I accept for a money value. Tests should pin the 0.3 and 0.1 case, equal amounts, a charge above the total, an unset total, and a fresh result after setOrderTotal is called again.

@@ -9,6 +9,8 @@
 
 import com.selritix.jollychic.data.entity.serial.base.BaseEntity;
 import com.selritix.jollychic.data.entity.server.PayInfoEntity;
+
+import java.math.BigDecimal;
 
 public class OrderPaymentEntity extends BaseEntity {
 
@@ -77,6 +79,20 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * How much less than the order total is actually charged. The result is 0.0 when the charged
+     * amount equals or exceeds the total, which includes a total that was never set.
+     */
+    public double getReducedAmount() {
+        if (orderTotal > payAmount) {
+            // Subtract as decimals, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+            BigDecimal total = BigDecimal.valueOf(orderTotal);
+            BigDecimal charged = BigDecimal.valueOf(payAmount);
+            return total.subtract(charged).doubleValue();
+        }
+        return 0.0;
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
